Pressing and releasing a laser button is the path users hit most, often many times in quick succession. The tests only ever drive one press and one release per screen. A leak that shows up only on the second or later tap would pass unnoticed: a player left running, vibration left on, the torch stuck on, or a released player being reused. We want each colour's screen tapped several times in a row, with every cycle checked like a single press. We also want a check at the end that none of the players started along the way outlived its release. The touch helper should also stop leaking the events it obtains once it is called in a loop.

The three colour tests in this class follow one shape. They launch a screen, send one ACTION_DOWN and one ACTION_UP to its button, and check the state in between and afterwards with assertPressed and assertReleased. assertReleased idles the main looper for two seconds and then expects the player passed to it to be in ShadowMediaPlayer.State.END. For kirmizi the test also checks that the torch is on while the button is held and back to FLASH_MODE_OFF after release. For mavi and yesil it calls assertNoFlash.

That is a single cycle per screen. The touch handler is the hottest path in the app, because a user holds and releases the button over and over. Whatever that handler leaves behind after the first cycle stays hidden under the current tests. Each test ends right after its first release, so nothing observes the second press. A player not released before the next one starts would go unseen. So would vibration that is not cancelled, a torch that does not go back on, or a beam drawable that sticks.

The helper that sends those touches is touch(). It calls MotionEvent.obtain(0, 0, action, 0, 0, 0) and hands the result straight to dispatchTouchEvent without ever recycling it. That is harmless for two events per test. Once the press and release run in a loop, every cycle obtains two events and drops both. Obtained events are meant to go back to the pool, so the helper should recycle its event after dispatch. I wrap the dispatch in try/finally so the event is recycled even when a listener throws. The app's touch listener most likely reads the action synchronously and keeps no reference to the event, but that is worth a glance when the change lands. The comment above the obtain call gets a sentence saying why the event is recycled.

For the repeated cycle I want one helper that all three screens share, rather than three copied loops. The existing single-press tests already show how each screen differs. There are three button ids, three image ids, three beam drawables and three sound resources, plus the fact that only kirmizi drives the torch. The helper therefore takes the screen, buttonId, imageId, beamId, soundId and a boolean torch. It runs TAPS cycles and returns the list of players it saw. TAPS is a new constant next to LAUNCHER, set to 5. Five is enough to show that nothing piles up from one cycle to the next. It keeps each test to ten touch events and five two-second idles of the paused looper, and those idles only advance the virtual clock.

Inside a cycle the helper presses and reads the player the press started. It checks that player with assertPressed, exactly as a single press is checked, so the vibration length, beam and sound resource are all pinned on every tap, not only the first. It then records the player, releases, and runs assertReleased on that same captured player. The existing tests pass screen.ses after ACTION_UP. I pass the captured reference instead, because the point is that the player which was playing is the one that reached END. Those agree today, since the single-press tests only pass if screen.ses after release is the released player.

Reading the player needs a way to get at ses without knowing the screen's class. The file already has camera(Activity), which picks the camera field by runtime type. I add a matching sound(Activity) that picks ses the same way and falls back to yesil in the same manner. Keeping the two side by side makes it obvious they must change together if another screen is added. Using camera(screen) inside the helper, in place of a field read on a concrete type, follows the same reasoning.

The torch branch mirrors holdingRedButtonVibratesPlaysShowsBeamAndLightsTorch. After each press it expects FLASH_MODE_TORCH and a previewing camera, and after each release FLASH_MODE_OFF. The other branch runs assertNoFlash after every release, as the blue and green tests do once. So on the fifth tap of kirmizi the torch must still come on. That is a regression the present tests cannot catch, for example if a release stopped the preview and the next press never restarted it.

Every press should also start a fresh player. After release the player is in END, so it probably cannot be started again under the media shadow. The existing assertion that the sound is playing would most likely fail on a reused player anyway. I still want the intent spelled out, so from the second cycle on the helper asserts that the new player is not the same object as the previous one. This needs assertNotSame, which is a new static import alongside the other Assert imports.

After the loop a second helper, assertAllEnded, checks the list as a whole. The list must hold exactly TAPS players. Every one of them must still be in END at the end, not only right after its own release, and the vibrator must be off. Rereading them late catches a later press that somehow revived or re-prepared an earlier player. I deliberately do not call isPlaying on those players. The media shadow probably treats isPlaying on a released player as an illegal state, and the END state already says what matters.

Take kirmizi as an example. With the present lines the test sees one player, checked once for laser_0_1 while playing and once for END after a two-second idle, and two obtained events are never recycled. With the new lines the new test walks five cycles. It sees five players, each not the same object as the one before it, each checked for laser_0_1, playing and a 500000 millisecond vibration while held, and END after release. Torch is checked on and off five times. Ten events are obtained and ten recycled. At the end the five players are read again for END and the vibrator for off.

For yesil the same five cycles use button3, imageView3, rayo_verde0 and laser_1_0. assertNoFlash runs after each release rather than once. If the app kept a second player around after the third tap, the old test would pass. The new one fails at assertReleased, at assertAllEnded or at the assertNotSame check, depending on how the leak shows itself.

I keep the three single-press tests as they are. They remain the readable, minimal statement of a press and a release, and nothing in them is loosened. The new tests sit after them, one per colour, named for what they pin down. Each is a single call into the shared helper followed by assertAllEnded, so a failure names the screen directly.

Some edge cases are left out on purpose. Two ACTION_DOWN events without an ACTION_UP between them, or a cancelled gesture, would force a behaviour on the app that nothing in the current tests defines. This change stays with strict press and release pairs, which is what a user tapping the button produces. The vibrator is shared across screens, but each new test launches only one screen, so one screen's state cannot mask another's.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 			.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.raltavia.simulatorlaser");
 
 	/**
+	 * How many press and release cycles the repeated-tap tests drive on each screen; enough to show
+	 * that nothing from one cycle piles up into the next.
+	 */
+	private static final int TAPS = 5;
+
+	/**
 	 * Runs before every test because ShadowMediaPlayer rejects a data source it has no media info
 	 * for, which would break each screen's sound.
 	 */
@@ -78,8 +85,14 @@
 
 	private static void touch(Activity screen, int buttonId, int action) {
 		// Builds a MotionEvent with down time and event time 0, at x and y 0, with no meta state;
-		// only the action differs between press and release.
-		screen.findViewById(buttonId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		// only the action differs between press and release. The event goes back to the pool once
+		// dispatched, because the repeated-tap tests obtain many of them in a row.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		try {
+			screen.findViewById(buttonId).dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static Vibrator vibrator() {
@@ -128,6 +141,50 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 	}
 
+	/**
+	 * Presses and releases the button TAPS times on one screen, checking every cycle the way a
+	 * single press is checked, and returns the player each cycle started.
+	 */
+	private static List<MediaPlayer> tap(Activity screen, int buttonId, int imageId, int beamId,
+			int soundId, boolean torch) {
+		List<MediaPlayer> sounds = new ArrayList<MediaPlayer>();
+		for (int round = 0; round < TAPS; round++) {
+			touch(screen, buttonId, MotionEvent.ACTION_DOWN);
+			MediaPlayer sound = sound(screen);
+			assertPressed(screen, imageId, beamId, sound, soundId);
+			if (!sounds.isEmpty()) {
+				// A released player cannot play again, so every press must start a fresh one.
+				assertNotSame(sounds.get(sounds.size() - 1), sound);
+			}
+			if (torch) {
+				assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+						camera(screen).getParameters().getFlashMode());
+				assertTrue(shadowOf(camera(screen)).isPreviewing());
+			}
+			sounds.add(sound);
+			touch(screen, buttonId, MotionEvent.ACTION_UP);
+			// The captured player is checked, since it is the one that was playing in this cycle.
+			assertReleased(screen, imageId, sound);
+			if (torch) {
+				assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+						camera(screen).getParameters().getFlashMode());
+			} else {
+				assertNoFlash(camera(screen));
+			}
+		}
+		return sounds;
+	}
+
+	private static void assertAllEnded(List<MediaPlayer> sounds) {
+		assertEquals(TAPS, sounds.size());
+		// Each player was checked right after its own release; reading them all again at the end
+		// shows that a later press did not bring an earlier player back.
+		for (MediaPlayer sound : sounds) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		}
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
 	@Test
 	public void holdingRedButtonVibratesPlaysShowsBeamAndLightsTorch() {
 		kirmizi screen = launch(kirmizi.class);
@@ -161,6 +218,24 @@
 		touch(screen, R.id.button3, MotionEvent.ACTION_UP);
 		assertReleased(screen, R.id.imageView3, screen.ses);
 		assertNoFlash(screen.camera);
+	}
+
+	@Test
+	public void tappingRedButtonRepeatedlyRelightsTorchAndEndsEveryPlayer() {
+		assertAllEnded(tap(launch(kirmizi.class), R.id.button1, R.id.imageView1, R.drawable.rayo_rojo1,
+				R.raw.laser_0_1, true));
+	}
+
+	@Test
+	public void tappingBlueButtonRepeatedlyEndsEveryPlayerWithoutFlash() {
+		assertAllEnded(tap(launch(mavi.class), R.id.button2, R.id.imageView2, R.drawable.rayo_azul0,
+				R.raw.laser_0_2, false));
+	}
+
+	@Test
+	public void tappingGreenButtonRepeatedlyEndsEveryPlayerWithoutFlash() {
+		assertAllEnded(tap(launch(yesil.class), R.id.button3, R.id.imageView3, R.drawable.rayo_verde0,
+				R.raw.laser_1_0, false));
 	}
 
 	private static void assertNoFlash(Camera camera) {
@@ -213,6 +288,13 @@
 				: screen instanceof mavi ? ((mavi) screen).camera : ((yesil) screen).camera;
 	}
 
+	private static MediaPlayer sound(Activity screen) {
+		// Picks the sound field by runtime type in the same way as camera(); any activity that is
+		// neither kirmizi nor mavi is cast to yesil.
+		return screen instanceof kirmizi ? ((kirmizi) screen).ses
+				: screen instanceof mavi ? ((mavi) screen).ses : ((yesil) screen).ses;
+	}
+
 	@Test
 	public void screenShowsItsInterstitialOnceLoaded() {
 		launch(kirmizi.class);
